After a row action in the matching trips list, the list is meant to return to the tapped row once items are inserted again. That only works when the row is already there at the first insertion. For a row further down, the one attempt is used up too early and the user is left short of their place. The stored position also survives manual scrolling, so a later insertion can pull the list away. The list should keep heading for the tapped row until it has loaded, and give up as soon as the user drags the list.

The return to the tapped row is a one-shot action. sendRequest stores the position, and the callback set in preserveCurrentPosition reacts to the first insertion that finds positionToScrollTo different from -1: it calls smoothScrollToPosition and resets the field straight away. It never asks whether the adapter holds that row yet. The list is paged, so the first insertion after a reload may well cover only the beginning of it.

Take a tap on row 37 and a reload whose first insertion brings 20 rows, positions 0 to 19. Today the callback asks for row 37, which does not exist yet, and sets the field to -1. The RecyclerView probably comes to rest around the last loaded row. When a second insertion brings the count to 40, row 37 is finally there, but the field is already -1 and nothing moves. With the check I have in mind, the first insertion compares 37 with 19, scrolls to 19 and keeps 37. The second compares 37 with 39, scrolls to 37 and only then resets the field. A tap on row 7 with the same 20 rows behaves as it does now: 7 is not above 19, so the list scrolls there once and the position is cleared.

Scrolling to the last loaded row in the meantime matters, because simply waiting could stall. A paged adapter normally asks for more when rows near its end are bound, so if the list stayed at the top, the next page might never be requested. Going to the end brings the tapped row closer and should trigger that load. I infer this from how the paging library usually works, and it has to be checked against the page size and prefetch distance the view model uses.

For the comparison I use the adapter's getItemCount() instead of adding up positionStart and itemCount from the callback. Those two describe only the inserted range, and a refreshed list may be inserted in several pieces or near the top, where their sum says little about the list as a whole. The total count answers the real question, which is whether the row exists. The boundary is strict: with 20 rows, position 19 is reachable and is consumed, while position 20 has to wait.

A position that can outlive an insertion needs a way to end other than success. There is already a mild form of this problem: the position is stored for every option before the switch runs, so if no insertion follows the tap, it sits there until some later page load and then yanks the list back. Keeping it longer would make that worse, so I clear it when the user takes over. A scroll listener that watches for SCROLL_STATE_DRAGGING does this precisely, since smoothScrollToPosition moves the list through the settling state and does not cancel itself.

That listener belongs in setUp, next to the layout manager and item animator, because it hangs on bind.rv and not on the adapter. One visible consequence is that a user who drags while a reload is still under way is no longer pulled back to the tapped row. I think that is right: a drag is a clearer statement of where they want to be than an earlier tap. Narrowing which options store a position would be a separate behaviour change, so I leave that assignment alone.

A reloaded list may also end up shorter than before. If row 19 was tapped and only 19 rows come back, the list goes to row 18 and the position stays pending. A later insertion may then complete the return, or a drag drops it. That is harmless, as the user is already at the end. ShipmentFrag creates this screen through newInstance(shipment), and nothing about that call needs to change.

A test should pin down four things: position 37 with 20 rows scrolls to 19 and then to 37 once 40 rows exist; position 19 with 20 rows is consumed at once; an insertion after that causes no further scroll; and a drag between two insertions prevents the second scroll. The comments that promise a scroll on the very next insertion also have to be reworded, since that no longer holds for rows that have not loaded.

@@ -2,8 +2,9 @@
  * Hosts the matching-trips list for one shipment. It takes the shipment from the factory or its
  * arguments, gives its id to the view model, observes the paged matching trips and submits each
  * list to the adapter. Row actions come back through sendRequest, which opens the send-request
- * screen for SEND_REQUEST and remembers the tapped position. After the next item insertion the
- * list scrolls back to that position. Two local broadcast receivers keep the screen current: one
+ * screen for SEND_REQUEST and remembers the tapped position. As items are inserted again the list
+ * scrolls back towards that position until its row is loaded, unless the user drags the list
+ * first. Two local broadcast receivers keep the screen current: one
  * swaps in an updated shipment, the other asks the view model to refresh.
  */
 package com.symebex.app.ui.shipment.matching;
@@ -128,8 +129,8 @@
             new VerificationHelper(this).showErrorIfFound(VerificationHelper.Type.PHONE);
             return;
         }
-        // Stored for every option. For example, tapping row 7 makes the next insertion scroll back
-        // to row 7.
+        // Stored for every option. For example, tapping row 7 makes the list scroll back to row 7
+        // on the first insertion after which that row is loaded.
         positionToScrollTo = position;
         switch (selectedOption) {
             case SEND_REQUEST:
@@ -147,14 +148,25 @@
     }
 
     private void preserveCurrentPosition() {
-        // Scrolls only once per stored position. The first insertion after a tap uses it and
-        // resets the value to -1, so later page loads leave the scroll alone.
+        // Every insertion moves the list towards the stored position while one is pending. Once
+        // the position is reached or dropped, later page loads leave the scroll alone.
         adapter.setOnItemRangeInserted((positionStart, itemCount) -> {
             if (positionToScrollTo != -1) {
-                bind.rv.smoothScrollToPosition(positionToScrollTo);
-                positionToScrollTo = -1;
-            }
-        });
+                scrollTowardsPendingPosition();
+            }
+        });
+    }
+
+    private void scrollTowardsPendingPosition() {
+        int lastLoadedPosition = adapter.getItemCount() - 1;
+        if (positionToScrollTo > lastLoadedPosition) {
+            // The tapped row is on a page that is not loaded yet. Going to the end of the loaded
+            // rows lets the next page load, and its insertion continues from here.
+            bind.rv.smoothScrollToPosition(lastLoadedPosition);
+            return;
+        }
+        bind.rv.smoothScrollToPosition(positionToScrollTo);
+        positionToScrollTo = -1;
     }
 
     private void showFollowUpMessage(int resId, PrefsImpl.Key key) {
@@ -202,6 +214,16 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         bind.rv.setLayoutManager(linearLayoutManager);
         bind.rv.setItemAnimator(new DefaultItemAnimator());
+        bind.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag reports this state, so smoothScrollToPosition does not cancel
+                // its own pending position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionToScrollTo = -1;
+                }
+            }
+        });
         bind.rv.setAdapter(adapter);
     }
 
